Once someone scrolls up through a long chat, the screen offers no quick way back to the newest message. They have to drag all the way down, or wait until the next message arrives and the list jumps by itself. Please give readers who are clearly away from the newest messages a visible control that takes them back in one tap. It should stay hidden at or near the newest message, and it must never appear over the host view. Getting back this way should count as reaching the bottom, just as scrolling by hand does. The existing jump on new messages stays.

The chat pane is a Scaffold with a bottom bar holding the input and a body that shows either the host content or the message list. Apart from a size modifier, nothing else is passed to the Scaffold today, so the screen has no control that acts on the list's position. The only automatic movement is the one the file's opening comment describes: the list jumps to its newest row when the view model's current message changes. In a quiet chat that may not happen for a long time, and a reader deep in the history has to drag back by hand.

ChatScreen already receives the list's position as `lazyListState`, which is all I need to decide whether the reader is away from the newest message and to bring them back. The list is reversed, so index 0 is the newest row at the bottom, and `firstVisibleItemIndex` is the row closest to the bottom edge. A small index means the reader is near the newest message, and a large one means they are deep in the history. No new parameter is needed, so whoever calls ChatScreen passes what it passes now.

For placement I use the Scaffold's `floatingActionButton` slot. The alternative is to wrap the message list in a Box and align a button inside it, but that means working out the inner padding again so the button clears the input. The Scaffold already measures the bottom bar and puts the floating button above it, so the slot gives the right position for free. It also leaves the list's own layout untouched.

The slot belongs to the Scaffold and not to the body branch, so it is present in host view as well. `lazyListState` comes from the caller and outlives the list, which means a reader who is at index 12 when the view switches to the host content would still have index 12 in the state. Without a guard the button would float over the host content and scroll a list nobody can see. I therefore check `currentState.isHostView` in the slot, the same flag the body uses to choose its branch.

I do not show the button as soon as the index leaves 0. A nudge of one row would make it pop up, which is noise. There is a subtler reason too: when a row is inserted at the front of a keyed lazy list, the list tends to hold on to the row it was showing, so the index can probably read 1 for a moment before the automatic jump runs. A threshold of 3 absorbs that flicker. The value is a judgement call, so it gets a named constant with a comment.

The scroll itself is a suspend call, so the click needs a coroutine scope, and where that scope lives matters. The button vanishes as soon as the index drops below 3, and this happens in the middle of the animated scroll. If the scope were remembered inside the conditional part, it would be cancelled at that instant and the list could stop at index 2, just short of the goal. I keep the scope and the visibility flag in a small composable that stays in composition, and put only the button behind the condition.

I choose `animateScrollToItem` over an instant jump. The opening comment says `onScrollToBottom` is called while the newest row is composed during a scroll, so a real scroll that ends on index 0 should trigger that callback through the existing path. Calling `onScrollToBottom` from the click as well would risk firing it before the reader arrives. If a drag or an automatic jump starts during the animation, the list state lets the newer scroll take over, which is what I want.

The visibility flag goes through `derivedStateOf`, because `firstVisibleItemIndex` changes with every row that passes, while the answer only flips at the threshold. It is remembered against `listState`, so a different state object from the caller gives a fresh flag. The button uses the blue from the palette with the theme's background colour for the arrow. The icon has no content description, because a spoken label needs a new string resource, which belongs in a separate change.

Take a chat of forty messages. With the bottom row at index 12, the present screen shows only the list and the input, and the reader has to drag past a dozen rows. With the new slot the arrow is visible, and one tap animates the list to index 0, with the button gone once the index reaches 2. With the bottom row at index 2, both versions show no button. An empty chat has index 0 and shows none either.

A UI test should pin down the boundary, with no button at index 2 and a button at index 3. It should tap from a high index and check that the list settles on index 0 and not on 2, since that catches the cancelled scope. It should also check that `onScrollToBottom` is called on the way, and that switching to host view while scrolled up hides the button.

@@ -3,6 +3,8 @@
  * game view model, and its body shows either the host content or a reversed list of chat items,
  * chosen by `isHostView`. The list jumps to its newest row whenever the view model's current
  * message changes. It calls `onScrollToBottom` while that row is composed during a scroll.
+ * While the list is scrolled well away from its newest row, a floating button above the input
+ * offers a way back to it.
  * Messages whose sender name equals the local user name are drawn bold and blue with a host label.
  */
 package chat
@@ -18,17 +20,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import kotlinx.coroutines.launch
+
 import chatitems.ChatItem
 
 import app.theme.ColorPalette
@@ -56,6 +64,13 @@
 import app.theme.LocalAppColors
 
 import com.wellelin.scribbleio.R
+
+/**
+ * Lowest index of the bottom-most visible row at which the jump button shows. It is above 1 so
+ * that a small nudge, or a new row arriving just before the automatic jump, does not make the
+ * button flash.
+ */
+private const val JUMP_BUTTON_MIN_INDEX = 3
 
 /**
  * Both `viewModel()` calls resolve from the same `ViewModelStoreOwner` with the same type and
@@ -82,6 +97,13 @@
                         .align(Alignment.BottomCenter),
                     viewModel = viewModel()
                 )
+            },
+            floatingActionButton = {
+                // `lazyListState` keeps its position while the host view is shown, so without this
+                // check the button could float over the host content.
+                if (!currentState.isHostView) {
+                    JumpToLatestButton(listState = lazyListState)
+                }
             }
         ) { innerPadding ->
             if (currentState.isHostView) {
@@ -130,6 +152,33 @@
             enabled = newMessage.isNotEmpty()
         ) {
             Icon(Icons.AutoMirrored.Filled.Send, null)
+        }
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(listState: LazyListState) {
+    // The scope is remembered outside the `if` below: the button disappears before the scroll has
+    // finished, and a scope that left with it would cancel the scroll short of the newest row.
+    val coroutineScope = rememberCoroutineScope()
+    // The index changes with every row that passes, but this only changes at the threshold.
+    val isScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_BUTTON_MIN_INDEX }
+    }
+
+    if (isScrolledAway) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    // Animated, so the newest row is composed while a scroll is in progress and
+                    // `onScrollToBottom` fires as it does for a manual scroll.
+                    listState.animateScrollToItem(index = 0)
+                }
+            },
+            backgroundColor = ColorPalette.blue,
+            contentColor = LocalAppColors.current.backgroundColor
+        ) {
+            Icon(Icons.Filled.KeyboardArrowDown, null)
         }
     }
 }
